The voucher handling on the return-logistics screen is harder to follow than it should be. "No voucher" can be either null or an empty string, and submit quietly repairs that before sending. Picking one image goes through a list built for many, and the result of the preview sits under nested conditions. We want one representation of "no voucher" from the moment the screen exists, including when an upload comes back without a URL, and straight-line handling of the picked image and the preview result. What the user sees and what is submitted must stay the same.

The voucher is a single optional string, yet the present code gives its absence two forms. `uploadedVoucherUrl` is declared without an initial value, so it begins as null, while the preview result sets it to "" when the voucher has been deleted. A third route exists as well: the upload callback stores whatever `entity.getUrl_full()` returns, and that may be null if the server leaves the URL out.

`submitLogistics` covers for this by overwriting the field with "" whenever `TextUtils.isEmpty` says it holds nothing. That keeps the request well formed, but a submit method is an odd place to repair state. It changes a field before the tracking number is even checked, so a submit that stops at the missing-number prompt still alters the voucher. Anyone reading the declaration has to find that block to learn that null is allowed but never meant to be sent.

I would rather settle the value where it is written. Starting the field as "" covers the case where nothing has been uploaded, and the deletion path already writes "". That leaves the upload callback, where I pass the URL through `ammsStringUtils.nullToEmpty`, so a missing URL counts as no voucher. With all three writers agreeing, the block in `submitLogistics` has nothing left to do and can go. Normalising in a local variable inside submit would also work, but it would keep two meanings alive in the field and only hide them better.

The picker callback has a different kind of excess. `selectImage` is asked for at most 1 image, yet `onResult` creates a `resultList`, loops over every `LocalMedia`, converts each to a path, and then tests the new list before taking element 0. The list can only be empty when `result` is null or empty, so the two checks ask the same question twice. Returning early on a null or empty `result` and converting `result.get(0)` directly says the same thing with one check and no intermediate list.

The order after that point matters and stays as it is: the local image is displayed first, then `uploadVoucher` is called with the same path. If more than one item ever came back, the present code would convert all of them and still use only the first, so the image shown and uploaded would be the same. The only difference is that the unused items are no longer converted, which is harmless given the limit of 1. A null path from the conversion is also treated as before, because the present code adds it to the list and takes it out again unchanged.

In `onActivityResult` the useful work sits inside two nested conditions with no alternative branch on either. One guard that returns when the result is cancelled or the request code is not 666 is the exact negation of the pair, and the preview handling then reads at a single level. Nothing follows the nested block in the method, so returning early skips nothing. The call to `super.onActivityResult` stays ahead of the guard and still runs for every result.

Take a screen where no image is picked and the user submits a tracking number and a company. Today `uploadedVoucherUrl` is null until submit turns it into "", and with the new lines it is "" from construction, so the value ready for sending is "" both ways. Now take an upload that succeeds with a null full URL. Today the field becomes null and stays so until submit; afterwards it is "" as soon as the callback runs. An upload returning a real URL stores that URL unchanged in either version.

For the preview, a result with code 666, a status other than cancelled and an empty "photos" list clears the URL and the picture in both forms. The same result with one photo left replaces `selectedPhotoPaths` and leaves the URL alone. A cancelled result changes nothing, and neither does a completed result with request code 322, because the guard returns before `data` is read.

The one thing outside code could notice is that the public field now reads "" instead of null before any upload. The generated view binding for this screen assigns views and forwards clicks, and it does not touch this field. Any other reader probably tests for emptiness rather than for null, but a quick search for the field name is still worth doing, also to confirm that nobody assigns null to it from outside, since submit no longer corrects that.

A test should pin down that the field is "" on a new screen and after an upload entity with a null URL, and that a normal URL is kept as returned. For the picker callback, null and empty results should trigger no upload, while a single item should be shown and uploaded once. For the preview result, the cases worth fixing are cancelled, a different request code, an empty list and a list with one photo, because those are the combinations that the inverted condition has to get right.

@@ -83,10 +83,11 @@
     public TextView orderGoodsNum;
 
     /**
-     * Set only by a successful upload callback and cleared when the preview comes back empty. A
-     * non-empty value makes the image tap open the preview instead of the picker.
-     */
-    public String uploadedVoucherUrl; // 已上传的凭证URL
+     * Starts as "", which always stands for "no voucher". Set only by a successful upload callback
+     * and cleared when the preview comes back empty. A non-empty value makes the image tap open
+     * the preview instead of the picker.
+     */
+    public String uploadedVoucherUrl = ""; // 已上传的凭证URL
     /**
      * Null until the first successful company fetch; each fetch replaces it with a fresh list.
      */
@@ -352,26 +353,20 @@
                     ammsImageSelectUtils.getInstance().selectImage(mContext, 1, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            List<String> resultList = new ArrayList<>();
-                            if (result != null && !result.isEmpty()) {
-                                for (LocalMedia item : result) {
-                                    // Each LocalMedia is converted to a file path by the picker
-                                    // utility, and only the first path is used below.
-                                    String path = ammsImageSelectUtils.getInstance().getPath(item);
-                                    resultList.add(path);
-                                }
-                            }
                             // An empty or null result, for example a cancelled pick, leaves the
                             // current image and URL untouched.
-                            if (!resultList.isEmpty()) {
-                                String imagePath = resultList.get(0);
-                                // 显示所选图片并上传
-                                ammsImageLoader.loadImage(mContext, publish_cover_pic, imagePath);
-                                // The local image is shown at once, but uploadedVoucherUrl changes
-                                // only when the upload succeeds, so a submit before then sends the
-                                // old value.
-                                uploadVoucher(imagePath);
+                            if (result == null || result.isEmpty()) {
+                                return;
                             }
+                            // At most one image is requested, so the first entry is the pick. The
+                            // picker utility converts it to a file path.
+                            String imagePath = ammsImageSelectUtils.getInstance().getPath(result.get(0));
+                            // 显示所选图片并上传
+                            ammsImageLoader.loadImage(mContext, publish_cover_pic, imagePath);
+                            // The local image is shown at once, but uploadedVoucherUrl changes
+                            // only when the upload succeeds, so a submit before then sends the
+                            // old value.
+                            uploadVoucher(imagePath);
                         }
 
                         @Override
@@ -395,11 +390,6 @@
         String logisticsNo = refund_logistics_Mo.getContentStr();
         String senderPhone = refund_logistics_sender_phone.getContentStr();
         String senderRemarks = refund_logistics_sender_remark.getContentStr();
-
-        // Turns a null URL into "", so the request always carries a string for the voucher.
-        if (TextUtils.isEmpty(uploadedVoucherUrl)) {
-            uploadedVoucherUrl = "";
-        }
 
         // The tracking number is checked before the company, so when both are missing only the
         // number prompt appears.
@@ -463,8 +453,9 @@
             @Override
             public void onEntityReceived(ammsUploadEntity entity) {
                 super.onEntityReceived(entity);
-                // The full URL returned by the server becomes the voucher sent on submit.
-                uploadedVoucherUrl = entity.getUrl_full();
+                // The full URL returned by the server becomes the voucher sent on submit. A
+                // missing URL counts as no voucher.
+                uploadedVoucherUrl = ammsStringUtils.nullToEmpty(entity.getUrl_full());
             }
         });
     }
@@ -472,19 +463,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result is ignored, so backing out of the preview keeps the current voucher.
-        if (resultCode != RESULT_CANCELED) {
-            if (requestCode == 666) {
-                // 预览中删除凭证后清空显示的图片
-                selectedPhotoPaths = data.getStringArrayListExtra("photos");
-                // The preview returns the remaining photos. A null or empty list means the voucher
-                // was deleted, so the URL and the shown image are both cleared.
-                if (selectedPhotoPaths == null || selectedPhotoPaths.isEmpty()) {
-                    uploadedVoucherUrl = "";
-                    ammsImageLoader.loadImage(mContext, publish_cover_pic, "");
-
-                }
-            }
+        // Only the preview result matters here. A cancelled one is ignored, so backing out of the
+        // preview keeps the current voucher.
+        if (resultCode == RESULT_CANCELED || requestCode != 666) {
+            return;
+        }
+        // 预览中删除凭证后清空显示的图片
+        selectedPhotoPaths = data.getStringArrayListExtra("photos");
+        // The preview returns the remaining photos. A null or empty list means the voucher
+        // was deleted, so the URL and the shown image are both cleared.
+        if (selectedPhotoPaths == null || selectedPhotoPaths.isEmpty()) {
+            uploadedVoucherUrl = "";
+            ammsImageLoader.loadImage(mContext, publish_cover_pic, "");
         }
     }
 }
